The settlement bean carries product lines with price, quantity and a checked flag, but offers no way to get the total of the selected items. Each screen repeats the price-times-quantity sum itself, and fails on a line without a quantity. The bean should provide these totals.

Today AffirmShopResponse is a plain holder. Each ProductsDTO has a primitive double price, a boxed Integer quantity that can be null, and a primitive checked flag. The object offers nothing that combines them. As far as I know of the program, the pay-order adapter loops over its products and, for each checked one, adds dto.price * dto.quantity to a running double. That unboxes quantity, so a line whose quantity was never set throws NullPointerException. The field comment on quantity already warns about this.

I want the arithmetic to live next to the fields. I'll give ProductsDTO a subtotal() for one line, price times quantity, that treats a null quantity as zero. The top-level class then gets a checkedSubtotal() that adds those subtotals over the checked products only. I avoid the get prefix on purpose. The bean is filled from JSON, and a getter-style name could be picked up as a property by a serializer that reads accessors. Plain verbs keep the wire shape exactly as it is. I keep the result a double, matching price and the cash amounts. The comment on price already says sums may carry rounding error, and it stays true. Switching to BigDecimal would change the number type callers get back for no gain here. I leave the existing getters, setters and AmountDTO untouched. The server's own payCash and cashAmount stay authoritative, and these helpers only sum the lines.

Edge cases: a null products list, a null entry in the list and an unchecked line each add nothing, so an empty settlement yields 0.0. A null quantity yields 0 for that line instead of throwing. Tests should pin each of these, plus a mixed list.

Take a checked line priced 19.9 with quantity 2 and a checked line priced 5.0 with quantity null. The adapter's current loop throws on the second line. The new checkedSubtotal() returns 39.8. If the first line is unchecked instead, the result is 0.0. Moving the adapter onto the new method is a separate step and not part of this change.

@@ -59,6 +59,23 @@
         this.receiveAddr = receiveAddr;
     }
 
+    /**
+     * Sums the line subtotals of the products that are checked. Unchecked lines, null entries and
+     * a null product list contribute nothing, so an empty settlement gives 0.0.
+     */
+    public double checkedSubtotal() {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsDTO product : products) {
+            if (product != null && product.isChecked()) {
+                total += product.subtotal();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * The pairs are cashAmount/creditAmount, payCash/payCredit and
@@ -220,6 +237,13 @@
 
         public void setSku(SkuDTO sku) {
             this.sku = sku;
+        }
+
+        /**
+         * Price times quantity for this line; a null quantity counts as zero instead of unboxing.
+         */
+        public double subtotal() {
+            return quantity == null ? 0 : price * quantity;
         }
 
 
